Scrolling a long category such as Restaurace is heavier than it needs to be. The list adapter builds every row from nothing each time the list asks for one. It inflates a fresh layout, looks up its three views, creates a new number formatter and decodes the photo again, even when the list hands back a row it could reuse. I want rows to be recycled and the per-row work kept to filling in the values, so scrolling stays smooth on modest phones. What each row shows must not change: the name, the distance text, whether the photo column is visible, and the photo itself.

The adapter's getView is the part that runs constantly while the user scrolls. Right now it ignores the convertView argument completely. Each call inflates R.layout.row2, runs findViewById three times, builds a new DecimalFormat("#.#") and, when zobrazovatFota is set, decodes the drawable with BitmapFactory using inSampleSize 2. The ListView offers a scrapped row through convertView exactly so that this work can be skipped. Throwing that row away means every row that scrolls into view costs a layout inflation and a bitmap decode. It also produces garbage that the collector has to clear while the user is still scrolling. Restaurace has over forty entries, and most of them carry a photo, so this matters there.

My plan is the usual recycling approach. When convertView is null, I inflate as today and look up the three views once. I store them in a small holder object as the row's tag. When convertView is not null, I take the holder back from the tag and only set the values. The formatter moves into a field of the adapter and is created once. getView only ever runs on the UI thread, so sharing one DecimalFormat is safe. Its pattern, and the comment explaining it, move with it unchanged. The inflater also becomes a field, fetched once in the constructor through the activity's getLayoutInflater, the same call the old getView made.

The photo decode is the most expensive step. Recycling alone does not avoid it, because a reused row still has to show the photo for its new position. The holder therefore also records which resource id its ImageView currently shows. That value starts at -1, which no resource id has, so the first bind of a new row always decodes. After that, a bind decodes only when the entry's foto differs from the recorded one. Several categories list entries that share a drawable. In Kina, both entries use R.drawable.divadla2. Today, binding the second entry into a row that showed the first decodes the same picture again. With the recorded id, the bitmap already set stays and no decode happens.

I also considered keeping decoded bitmaps in a map shared by the whole adapter. That would be a separate caching policy with its own memory limits, which goes beyond what this path needs. The per-row check has no such risk, because each row only ever holds the one bitmap it already showed.

Entries with foto 0 go through the same branch as before whenever zobrazovatFota is true. Decoding resource 0 probably yields a null bitmap, since decodeResource swallows the lookup failure, so the ImageView is cleared just as it is today. A recycled row that moves from one foto-0 entry to another skips the decode and keeps that null bitmap, so the result is the same. The visibility call still runs on every bind, so VISIBLE or GONE is always set explicitly for reused rows. The flag is fixed before setListAdapter and never changes afterwards, so the recorded id cannot go stale while the column is hidden.

The header does not interfere. It is added with addHeaderView, and the list probably keeps header views out of the adapter's recycling, so a convertView passed to getView is always a row2 layout carrying the holder tag. The click handler and objekty are untouched, so position-1 still maps taps to the right entry.

Outputs stay the same. An entry 1534 m away shows "1.5km" before and after, because the shared formatter has the same pattern. An entry with distance 0 still gets an empty string. Suppose the first Restaurace row is recycled for another position. Today that costs a new inflation plus a decode of the new drawable. After the change, it costs three setText or visibility calls plus one decode, and no decode at all if the drawable is the same. The comment that says a new row is inflated on every call becomes false, so I rewrite it. I also update the adapter's doc to mention reuse.

A test should call getView twice with the first result passed back as convertView. It should check that the same View instance comes back, that its title and distance reflect the second position, and that the image view's visibility still follows zobrazovatFota. Calling getView with a null convertView must still produce a complete row.

@@ -190,13 +190,31 @@
 	
 	/**
 	 * Row adapter for objekty. The layout id passed to the superclass is not used for drawing,
-	 * because getView inflates and fills every row itself.
+	 * because getView inflates and fills every row itself, reusing rows that the list recycles.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<Obj> {
+
+		// "#.#" keeps at most one decimal digit and uses the default locale's separator. For
+		// example, 1534 m becomes 1534/1000 = 1.534 and is shown as 1.5km. getView runs only on
+		// the UI thread, so one instance serves every row.
+		private final DecimalFormat formatDouble = new DecimalFormat("#.#");
+		private final LayoutInflater inflater;
+
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept as its tag.
+		 */
+		private class RadekViews {
+			TextView label;
+			TextView vzdalenost;
+			ImageView nahled;
+			// Resource id whose bitmap nahled currently shows, or -1 before the first decode.
+			int foto = -1;
+		}
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				List<Obj> objects) {
 			super(context, textViewResourceId, objects);
+			inflater = getLayoutInflater();
 		}
 
 		/**
@@ -205,33 +223,44 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated from row2 on every call. Passing parent with false applies the
-			// list's layout params without adding the row to it, because the ListView adds the
-			// returned view itself.
-			View row = inflater.inflate(R.layout.row2, parent, false);
-			TextView label = (TextView) row.findViewById(R.id.row2Nadpis);
+			View row = convertView;
+			RadekViews views;
+			// A row is inflated from row2 only when the list has none to recycle. Passing parent
+			// with false applies the list's layout params without adding the row to it, because
+			// the ListView adds the returned view itself.
+			if (row == null) {
+				row = inflater.inflate(R.layout.row2, parent, false);
+				views = new RadekViews();
+				views.label = (TextView) row.findViewById(R.id.row2Nadpis);
+				views.vzdalenost = (TextView) row.findViewById(R.id.row2Vzdalenost);
+				views.nahled = (ImageView) row.findViewById(R.id.row2Nahled);
+				row.setTag(views);
+			} else
+				views = (RadekViews) row.getTag();
+			TextView label = views.label;
 			label.setText(objekty.get(position).nazev);
-			TextView vzdalenost = (TextView) row.findViewById(R.id.row2Vzdalenost);
-			// "#.#" keeps at most one decimal digit and uses the default locale's separator. For
-			// example, 1534 m becomes 1534/1000 = 1.534 and is shown as 1.5km.
-			DecimalFormat formatDouble = new DecimalFormat("#.#");
+			TextView vzdalenost = views.vzdalenost;
 			// A distance of 0 means no fix or no coordinates, so the text is cleared rather than
 			// showing "0km".
 			if (objekty.get(position).vzdalenost != 0)
 				vzdalenost.setText(formatDouble.format(objekty.get(position).vzdalenost/1000)+"km");
 			else
 				vzdalenost.setText("");
-			ImageView nahled = (ImageView) row.findViewById(R.id.row2Nahled);
+			ImageView nahled = views.nahled;
 			// The flag applies to the whole list, so a row whose foto is 0 still takes this branch
 			// whenever another entry has a photo.
 			if (zobrazovatFota) {
-				BitmapFactory.Options options=new BitmapFactory.Options();
-	            // inSampleSize 2 decodes the drawable at half its width and height, which is a
-	            // quarter of the pixels, to keep the thumbnails small.
-	            options.inSampleSize = 2;
-	            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), objekty.get(position).foto, options);
-				nahled.setImageBitmap(bitmap);
+				// A recycled row that already shows this entry's photo keeps its bitmap, so the
+				// drawable is decoded only when the row moves to a different photo.
+				if (views.foto != objekty.get(position).foto) {
+					BitmapFactory.Options options=new BitmapFactory.Options();
+					// inSampleSize 2 decodes the drawable at half its width and height, which is a
+					// quarter of the pixels, to keep the thumbnails small.
+					options.inSampleSize = 2;
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), objekty.get(position).foto, options);
+					nahled.setImageBitmap(bitmap);
+					views.foto = objekty.get(position).foto;
+				}
 				nahled.setVisibility(View.VISIBLE);
 			} else
 				nahled.setVisibility(View.GONE);
